The tickets screen picks its page application and user filter differently on a first load and on a refresh. A first load that brings users but no ticket sets leaves the page application null, and later refreshes keep it null. A refresh also accepts a selected user or application that the load does not contain, and it keeps a filter whose user now exists only in another application. Both kinds of load should follow one set of rules: only loaded users count, and the first ticket set's application, then the first user's, serves as the fallback. Scrolling rules stay the same.

The Loaded outcome decides two values that belong together: which application the page shows, and which user of that application filters the list. Today each branch of the `when` over `state.ticketsState` makes both decisions for itself. The Content branch serves a refresh, and the shared Error and Loading branch serves a first load or a recovery. The two sets of rules have drifted apart, and each has a gap that the other partly covers.

The most serious gap is a null page application that never recovers. The Error and Loading branch accepts the selected user's app if some loaded user belongs to it, and otherwise takes the app of the first ticket set. If there are no ticket sets, `pageAppId` becomes null even when users are loaded. The Content branch then computes `selected?.appId ?: s.pageAppId?.let { ... }`, and the `let` block never runs for a null page app. Without a selection, every later refresh therefore keeps null.

A concrete input shows this. The state is Loading, the load brings user 1 in app 5, the ticket set list is empty and `selected` is null. The present code produces Content with a null `pageAppId`, and a second identical load leaves it null. Under the new rules there is no selected or current app to try and no ticket set to use, so the first loaded user supplies app 5. The next refresh finds 5 as the current page app, sees that a loaded user belongs to it, and keeps it.

The second gap is that a refresh trusts the selection too much. In the Content branch `selected?.appId` wins without any check against the loaded users, while the other branch does check it. If the page is on app 2 and the selected user belongs to app 4, which no loaded user has, a refresh moves the page to app 4. A first load would refuse that app. I want the refresh to refuse it as well and stay on app 2, provided that a loaded user still belongs to app 2.

The third gap is in the filter. `keepCurrent` requires that the page app equals the filter's app, that some loaded user has the filter's `userId`, and that the filter's app has more than one user. The second condition looks at `userId` alone. Suppose the page is on app 2 with a filter on user 7 of app 2, and a refresh without a selection brings users 8 and 9 in app 2 and user 7 only in app 3. All three conditions hold, so the filter stays on a user who is no longer in app 2. The new rule looks for user 7 among the users of app 2, finds nobody and clears the filter.

The selected user has a similar weakness. `rereadUser` only requires that the selected user's app has more than one loaded user. The Content branch uses it as it is, so a refresh can set a filter on a user the load does not contain. The Error and Loading branch adds a check, but again by `userId` only. Matching on both `appId` and `userId` closes both cases.

I could repair each branch in place, but then the same order and the same checks would exist twice, which is how they came to differ. Instead I compute `appId` and `filter` once, before the `when`, from the load and from a nullable `previous` content. On a first load `previous` is null, so the current page app and the current filter drop out of the candidates. The branches then only build the state.

I keep the two branches rather than always constructing a fresh Content. The Content branch carries `feedback` over through `s.copy`, while the other branch starts it as false, and that difference is intended. It also keeps the `when` exhaustive over the ticket states.

The order for the page app is the selected user's app, then the current page app, each only if a loaded user belongs to it, then the first ticket set's app, then the first loaded user's app. One consequence is visible on a refresh. When the current page app has disappeared, the present code goes straight to the first loaded user's app, whereas the new order tries the first ticket set before that. If app 2 is gone, the first user is in app 3 and the first ticket set is for app 5, the page moves to 5 instead of 3. A first load already prefers the ticket set, so I take that as the common rule.

The filter follows from the page app. I collect the loaded users of `appId`, and if there is more than one, I try the selected user first and the current filter second, taking the first who is among them. This keeps the existing limit that an application with one user has no filter. If the selected user is missing from the load but the current filter is still valid for the page, the current filter survives instead of being replaced by an unknown user. I keep the candidate object itself rather than swapping in the loaded instance, because the scroll rule compares filters by equality and a swap might cause an extra scroll.

The scroll rule exists in two places with the same condition: in UserSelected and in the Content branch of Loaded. Since the filter calculation leaves that branch, the effect would have to move anyway, so I put the condition in `scrollToTopOnNewFilter`, which takes the previous and the next Content. Both callers emit before they apply the new state, as they do now. A first load emits nothing today, and the `previous != null` check preserves that.

Several edge cases fall out of the order. If the load brings neither users nor ticket sets, `appId` is null, no user matches it and the filter is null. If it brings ticket sets but no users, the first ticket set supplies the page app on a refresh too, where today the result is null without a selection. The helper stays private, so no other code has to change. Whether anything elsewhere relies on a null page app to mean an empty screen still has to be checked, though that is unlikely, since a first load with ticket sets already sets one.

Tests should pin down the first load with one user in app 5 and no ticket sets, expecting `pageAppId` 5, and a refresh from Content with a null page app, expecting it to recover. They should also cover a refresh whose selected user belongs to an app that is not loaded, expecting the page to stay where it is, and user 7 surviving only in app 3, expecting a null filter. The fallback needs a case in which the first ticket set and the first user belong to different apps.

Finally, tests should hold the scroll behaviour steady. A refresh that sets a different non-null filter emits ScrollToTop once, while a refresh that keeps or clears the filter emits nothing. A first load that sets a filter also emits nothing. UserSelected needs the same checks for a new user and for the same user picked again, because it now shares the condition with the refresh.

@@ -4,7 +4,9 @@
  * Outcome messages fold loaded data or failures back into that state. A refresh goes out as an
  * Inner.Refresh effect, and its result comes back as a Loaded or LoadFailed outcome. Timer
  * outcomes re-emit the message they carry. Most events act only when the tickets state is Content,
- * and a user filter is kept only for an application that has more than one user.
+ * and a user filter is kept only for an application that has more than one user. Every load, first
+ * or repeated, chooses the page application and the filter by the same rules, and the page
+ * application is null only when the load brings neither users nor ticket sets.
  */
 package com.zenviren.pyrusservicedesk._ref.ui_domain.screens.tickets_list.tickets
 
@@ -94,12 +96,9 @@
                         // An unknown user clears the filter and leaves the page application
                         // unchanged.
                         val appId = user?.appId ?: s.pageAppId
-                        // The list scrolls to the top only when a different non-null filter is
-                        // set; clearing the filter or picking the same user emits nothing.
-                        if (filter != null && s.filter != filter) {
-                            emitEffect { TicketsEffect.Outer.ScrollToTop }
-                        }
-                        apply { state.copy(ticketsState = s.copy(pageAppId = appId, filter = filter)) }
+                        val newState = s.copy(pageAppId = appId, filter = filter)
+                        scrollToTopOnNewFilter(s, newState)
+                        apply { state.copy(ticketsState = newState) }
                     }
                 }
 
@@ -136,56 +135,35 @@
                     val usersWithData = info.usersWithData
                     val ticketSetInfoList = info.ticketSetInfoList
 
-                    // The selected user from the load becomes the filter only if its application
-                    // has more than one loaded user. For example, a selected user in app 3, where
-                    // app 3 has one user, gives a null rereadUser.
-                    val rereadUser = if (selected != null) {
-                        val usersByApp = users.groupBy { it.appId }
-                        val usersApp = usersByApp[selected.appId]
-                        if (usersApp != null && usersApp.size > 1) selected else null
+                    // Null on a first load and after an error, when there is no earlier page
+                    // application or filter to keep.
+                    val previous = state.ticketsState as? TicketsState.Content
+
+                    // The selected user's app comes first, then the current page app. Each counts
+                    // only if some loaded user belongs to it.
+                    val requestedAppId = listOfNotNull(selected?.appId, previous?.pageAppId)
+                        .firstOrNull { candidate -> users.any { it.appId == candidate } }
+                    // Otherwise the page falls back to the first ticket set's app and then to the
+                    // first loaded user's app.
+                    val appId = requestedAppId
+                        ?: ticketSetInfoList.firstOrNull()?.appId
+                        ?: users.firstOrNull()?.appId
+
+                    // The filter is the selected user or else the current filter, and either one
+                    // must be loaded under the page application, which must have several users.
+                    // For example, with page app 2 and users 7 and 8 in app 2, a filter on user 7
+                    // is kept. If user 7 is left only in app 3, the filter is cleared.
+                    val pageUsers = users.filter { it.appId == appId }
+                    val filter = if (pageUsers.size > 1) {
+                        listOfNotNull(selected, previous?.filter).firstOrNull { candidate ->
+                            pageUsers.any { it.appId == candidate.appId && it.userId == candidate.userId }
+                        }
                     } else {
                         null
                     }
 
                     val newState = when (val s = state.ticketsState) {
                         is TicketsState.Content -> {
-                            // The page application is chosen in this order: the selected user's
-                            // app, then the current page app if a loaded user still has it, then
-                            // the first loaded user's app, or null if no users were loaded. With
-                            // no selection and no current page app it stays null.
-                            val appId = selected?.appId ?: s.pageAppId?.let { pageAppId ->
-                                if (users.find { it.appId == pageAppId } == null) {
-                                    users.firstOrNull()?.appId
-                                } else {
-                                    pageAppId
-                                }
-                            }
-
-                            val filter = if (rereadUser == null) {
-                                val current = s.filter
-                                // The current filter stays while its user is still loaded
-                                // and its application still has several users
-                                val keepCurrent = if (current != null) {
-                                    // For example, a filter on user 7 in app 2, with page app 2,
-                                    // user 7 still loaded and two users in app 2, is kept. If app
-                                    // 2 drops to one user, the filter is cleared.
-                                    appId == current.appId &&
-                                        users.find { it.userId == current.userId } != null &&
-                                        users.count { it.appId == current.appId } > 1
-                                } else {
-                                    true
-                                }
-                                if (keepCurrent) current else null
-                            } else {
-                                rereadUser
-                            }
-
-                            // This uses the same scroll rule as UserSelected, and the effect is
-                            // emitted before the new state is applied.
-                            if (filter != null && s.filter != filter) {
-                                emitEffect { TicketsEffect.Outer.ScrollToTop }
-                            }
-
                             // The feedback flag is carried over; users, ticket sets, page app and
                             // filter are replaced and loading ends.
                             s.copy(
@@ -199,21 +177,11 @@
                         }
 
                         is TicketsState.Error, is TicketsState.Loading -> {
-                            // From Error or Loading there is no earlier filter to keep, so the
-                            // reread user counts only if its userId is among the loaded users.
-                            val filter = rereadUser?.takeIf { reread ->
-                                users.find { it.userId == reread.userId } != null
-                            }
-                            // The selected app counts only if some loaded user belongs to it.
-                            // Otherwise the page falls back to the first ticket set's app, or to
-                            // null when there are no sets.
-                            val appId = selected?.appId?.takeIf { selectedAppId ->
-                                users.find { it.appId == selectedAppId } != null
-                            }
-
+                            // From Error or Loading there is no earlier content, so the feedback
+                            // flag starts as false.
                             TicketsState.Content(
                                 users = users,
-                                pageAppId = appId ?: ticketSetInfoList.firstOrNull()?.appId,
+                                pageAppId = appId,
                                 filter = filter,
                                 feedback = false,
                                 ticketSetInfoList = ticketSetInfoList,
@@ -223,6 +191,12 @@
                         }
                     }
 
+                    // A refresh uses the same scroll rule as UserSelected. A first load has no
+                    // earlier content to compare with and emits nothing.
+                    if (previous != null) {
+                        scrollToTopOnNewFilter(previous, newState)
+                    }
+
                     // The state is applied once for each Loaded outcome, whichever branch built
                     // it.
                     apply { state.copy(ticketsState = newState) }
@@ -239,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the top when [next] sets a non-null filter that differs from the filter
+     * of [previous]. Clearing the filter or setting an equal one emits nothing. Callers use it
+     * before they apply [next].
+     */
+    private fun HandlerContext.scrollToTopOnNewFilter(
+        previous: TicketsState.Content,
+        next: TicketsState.Content,
+    ) {
+        val filter = next.filter
+        if (filter != null && previous.filter != filter) {
+            emitEffect { TicketsEffect.Outer.ScrollToTop }
+        }
+    }
 }
